The game loop gives no way to tell how well it is keeping up. Nothing reports how many logic ticks or rendered frames actually happen per second, and when the loop falls more than a quarter of a second behind it silently throws the backlog away. A debug overlay or log line cannot show a struggling machine, or whether fast-forward or a heavy state is starving rendering. The loop should measure its achieved tick rate and frame rate about once a second, keep a running count of ticks it gave up, and let other code read these values.

The loop works in units of System.nanoTime() divided by 10000, so 100000 units are one second and SKIP_TICKS is 4000 units, a 40 ms tick. Each call to loop runs ticks while tickTimeCurrent is ahead of tickTimeNext, up to MAX_FRAME_SKIP of them. It then computes interpolation and renders once. If the loop is more than 25000 units behind, it sets tickTimeNext to the current time, and the owed ticks never run. None of this is counted. The class keeps only the schedule, the interpolation factor and the StateManager, so nothing outside it can learn how many ticks or frames really happened.

That matters because the loop has two ways to degrade, and each looks different on screen. When ticks are too slow, the cap of five per call keeps rendering alive but logic lags. When a stall lasts longer than 250 ms, logic time jumps forward and the skipped ticks vanish. Fast-forward debugging makes every tick outside a fade or message box run extra state executes, which can push a machine into either case. A frame rate, a tick rate and a dropped-tick count tell these cases apart. The loop is the only place that knows all three.

I measure over a window instead of per frame. A per-frame tick count is mostly zeros and ones, because one call usually runs zero or one tick. An instantaneous frame time flickers too much to read. So I add a STATS_WINDOW of 100000 units, one second in the loop's own units, plus counters ticksInWindow and framesInWindow and a statsWindowStart time. The constructor starts the window at the same moment it sets tickTimeNext. Each pass through the while loop bumps ticksInWindow, and each render bumps framesInWindow. After rendering, a new updateStats method checks whether a full window has passed.

When it has, updateStats scales the counts by the real elapsed time, not by a flat second. The check runs once per frame, so the window closes somewhat late, later still when frames are slow. Dividing by exactly 100000 would overstate the rates. For example, a window that closes at 104000 units with 26 ticks gives 26 × 100000 / 104000 = 25 ticks per second. Raw counting would claim 26. With 140 frames in a window of exactly 100000 units, the frame rate is 140. The rounded values go into ticksPerSecond and framesPerSecond. The counters reset, and the new window starts at the time just used. Before the first window closes, both rates read 0, which is the honest answer when nothing has been measured yet.

updateStats uses tickTimeCurrent, the time read at the top of loop, instead of a fresh nanoTime read after rendering. That keeps one consistent time base with the scheduling decisions made in the same call. It also avoids a third clock read per frame. At worst the window boundary shifts by one frame's render time, and that evens out across windows.

For dropped ticks, I count in the block that already discards the backlog, just before tickTimeNext is overwritten. I add the whole number of tick intervals in the gap, (tickTimeCurrent - tickTimeNext) / SKIP_TICKS cast to long, to a running droppedTicks total. A 30000-unit stall, for example, adds 7. Strictly, the while loop would have owed one more tick for the leftover fraction. After the reset, though, the next tick is due at the current moment, and it runs on the following call because the comparison is strict. So the whole-interval count is the fairer measure of logic time given up. The total is cumulative, not per window, because drops are rare events that a caller wants to see accumulate. The comment above that block now says the skipped ticks are counted.

Ticks held back by the cap are a different case and are not counted as dropped. When the while loop stops at five, tickTimeNext stays in the past, and those ticks run on later calls unless the gap grows past 25000 units. In that case the reset catches them and they are counted then. Counting them at the cap as well would count the same ticks twice.

ticksInWindow counts loop ticks, meaning passes of the while loop, not calls to stateInterface.execute. Fast-forward's extra executes are not counted, so the tick rate stays comparable to TICKS_PER_SECOND and a healthy loop still reads about 25. Ticks during a fade or message box count too. The loop did its scheduling job even though only the overlays advanced, and the schedule is what I am measuring.

For other code to read the values, I add public getters getTicksPerSecond, getFramesPerSecond and getDroppedTicks at the end of the class. Nothing else about the loop's interface changes. The constructor still takes the StateManager, and loop still takes the current state. StateManager constructs the loop with itself and calls loop with its current state each frame, and both calls work unchanged. Order within loop stays: execute ticks, compute interpolation, render. The new bookkeeping only updates counters, so what the state sees is unchanged. No timing constant changes, and neither does the backlog threshold or the fixed dt.

I keep it to plain fields because the loop runs on one thread, and the getters are meant for a debug overlay. A value one frame stale there is harmless, so I add no synchronisation. The ints cannot realistically overflow within a one-second window. droppedTicks is a long because it accumulates over a whole session.

A test should drive loop with a stub state over a controlled time span and pin down four things. The tick rate settles near 25 once a window has closed. The frame rate equals the number of loop calls in that window, scaled by the elapsed time. Both rates read 0 before the first window closes. A stall longer than 25000 units raises the dropped count by the floor of the gap over 4000, and a stall shorter than that leaves the count untouched. Because the loop reads System.nanoTime directly, such a test probably has to sleep real time or rely on generous tolerances.

@@ -19,6 +19,16 @@
      */
     private static final int SKIP_TICKS = 100000 / TICKS_PER_SECOND;
     private static final int MAX_FRAME_SKIP = 5;
+    /**
+     * Tick and frame rates are recomputed once per 100000 units, i.e. about once a second.
+     */
+    private static final int STATS_WINDOW = 100000;
+    private double statsWindowStart;
+    private int ticksInWindow;
+    private int framesInWindow;
+    private int ticksPerSecond;
+    private int framesPerSecond;
+    private long droppedTicks;
     private double interpolation;
     /**
      * Every tick gets this fixed step, whatever real time has passed.
@@ -30,6 +40,7 @@
 
     public GameLoop(StateManager stateManager) {
         tickTimeNext = System.nanoTime() / 10000.0;
+        statsWindowStart = tickTimeNext;
         this.stateManager = stateManager;
     }
 
@@ -38,8 +49,10 @@
         double tickTimeCurrent = System.nanoTime() / 10000.0;
 
         // If more than 25000 units (250 ms) behind, the backlog is dropped and the next tick is
-        // rescheduled to the current time instead of catching up.
+        // rescheduled to the current time instead of catching up. The whole tick intervals given
+        // up this way are added to droppedTicks.
         if (tickTimeCurrent - tickTimeNext > 25000) {
+            droppedTicks += (long) ((tickTimeCurrent - tickTimeNext) / SKIP_TICKS);
             tickTimeNext = tickTimeCurrent;
         }
 
@@ -50,12 +63,15 @@
             execute(stateInterface);
             tickTimeNext += SKIP_TICKS;
             loops++;
+            ticksInWindow++;
         }
 
         // The fraction of a tick elapsed since the last one: with tickTimeNext 1000 units ahead of
         // now, (4000 - 1000) / 4000 = 0.75. It can exceed 1 when the loop stopped at the cap.
         interpolation = (System.nanoTime() / 10000.0 + SKIP_TICKS - tickTimeNext) / (float) SKIP_TICKS;
         render(stateInterface);
+        framesInWindow++;
+        updateStats(tickTimeCurrent);
     }
 
     private void execute(StateInterface stateInterface) {
@@ -97,4 +113,41 @@
             stateManager.messageState.render(dt, interpolation);
         }
     }
+
+    private void updateStats(double now) {
+        double elapsed = now - statsWindowStart;
+        if (elapsed < STATS_WINDOW) {
+            return;
+        }
+
+        // The window closes on the first frame past its end, so the counts are scaled by the
+        // real elapsed time rather than by a flat second.
+        ticksPerSecond = (int) Math.round(ticksInWindow * (double) STATS_WINDOW / elapsed);
+        framesPerSecond = (int) Math.round(framesInWindow * (double) STATS_WINDOW / elapsed);
+        ticksInWindow = 0;
+        framesInWindow = 0;
+        statsWindowStart = now;
+    }
+
+    /**
+     * Logic ticks run by the loop per second over the last full window, 0 before the first one.
+     * Extra fast-forward executes are not counted.
+     */
+    public int getTicksPerSecond() {
+        return ticksPerSecond;
+    }
+
+    /**
+     * Frames rendered per second over the last full window, 0 before the first one.
+     */
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Total number of ticks given up since the loop was created because it fell too far behind.
+     */
+    public long getDroppedTicks() {
+        return droppedTicks;
+    }
 }
